The plugin registers with the MiPush SDK as soon as it attaches to the Flutter engine, whenever the app id and key meta-data are present. Apps that must wait for the user's consent before starting push have no way to hold registration back short of removing the meta-data, which also stops the method and event channels from being set up. We want an opt-out: a manifest flag, XIAOMI_AUTO_REGISTER set to false, that skips registration at attach. Dart then starts it later by invoking enablePush on the xiaomi_push method channel. Apps without the flag must behave exactly as today.

Today onAttachedToEngine stores the application context and then does three things in a fixed order. It reads XIAOMI_APPID and XIAOMI_APPKEY from the application meta-data. It strips the "com.dralenex.xiaomi_push:" prefix from both and passes them to MiPushClient.registerPush. Only then does it create the xiaomi_push method channel and the xiaomi_push/event stream, both backed by the XiaomiPushChannel singleton. Registration is tied to engine attach, and the only way an app can avoid it is to leave out the meta-data. That also returns early before the channels exist, so the Dart side loses the plugin entirely.

That is a real gap for a push plugin. Many apps may not start push registration until the user has accepted a privacy policy, and that acceptance happens in Dart UI well after the engine attaches. So I need two things: a way to say "do not register at attach", and a way for Dart to say "register now".

For the first, a manifest meta-data flag fits the file best, because the id and key already come from meta-data read at the same moment. I read it with appInfo.metaData.getBoolean("XIAOMI_AUTO_REGISTER", true). The default of true is the important part: an app whose manifest has no such entry keeps registering at attach, exactly as now. A value written as android:value="false" is stored by the platform as a Boolean, so getBoolean sees it. If someone stores it as a string instead, Bundle.getBoolean falls back to the default of true. That fails safe toward today's behaviour rather than silently never registering.

For the second, the trigger has to arrive over the existing xiaomi_push method channel. A separate channel would mean more Dart plumbing for one call. The handler on that channel is currently the XiaomiPushChannel singleton itself, and I don't want to touch that class from here. So I wrap it. The plugin installs its own MethodChannel.MethodCallHandler that answers "enablePush" itself and forwards every other call unchanged to XiaomiPushChannel.getInstance().onMethodCall(call, result). The singleton is accepted by setMethodCallHandler today, so it implements that interface and its onMethodCall is public. Forwarding keeps every existing method working with the same results. This needs an import of io.flutter.plugin.common.MethodCall.

I chose the name enablePush to avoid clashing with whatever method names the singleton already handles. "registerPush" would be the obvious choice, but the singleton probably handles some names of its own. Any call my wrapper intercepts would no longer reach it, so a distinctive name is the safer choice. Dart code has to use this name, so the task names it.

Registration can now start from two places, so it moves into a small private method, registerOnce. It needs the context, id and key after onAttachedToEngine has returned, so those become fields: pushContext, pushAppId and pushAppKey, filled right after the prefix stripping. A registered boolean makes the method idempotent. The first call sets it and calls MiPushClient.registerPush; later calls return at once. With auto-registration on, a Dart enablePush becomes a harmless no-op. With it off, a Dart side that calls enablePush on every app start, or twice by mistake, does not register repeatedly within one plugin instance.

I considered creating the channels even when the id or key is missing, so enablePush could at least report an error. That would change what current apps see: today they get no handler at all in that case. The task doesn't ask for it, so the early returns stay as they are. The existing comment about them is still accurate, since the channels are still created only after both values are found. The comment on the replace call also stays true, because the stripped values still end up in registerPush, just via the fields.

Threading is simple. Engine attach and method calls both run on the platform main thread, so the registered flag needs no synchronisation. The fields are set before the method channel handler exists, so registerOnce can never run with them unset, and I don't add a null check for something that cannot happen.

Here is an example under the current lines. Suppose the meta-data holds XIAOMI_APPID "com.dralenex.xiaomi_push:123" and XIAOMI_APPKEY "com.dralenex.xiaomi_push:abc" and nothing else. Attach calls MiPushClient.registerPush(context, "123", "abc"), then sets up both channels. Under the new lines the flag defaults to true, so registerOnce makes that same call during attach and the channels come up the same way. Any Dart call other than enablePush reaches the singleton as before.

Now add XIAOMI_AUTO_REGISTER with value false to the same manifest. Attach stores "123" and "abc" but makes no SDK call, and the channels are still created. When Dart invokes enablePush, the wrapper calls registerOnce, which calls MiPushClient.registerPush(context, "123", "abc") and answers success(null). A second enablePush answers success(null) again without calling the SDK.

The header comment at the top of the file says attach registers with the SDK and that only then are the channels opened. That becomes false for the new case, so I rewrite it. It should say that registration happens at attach unless the flag is false, that enablePush starts it later, and that the channels depend on the id and key being present. onDetachedFromEngine and the activity methods are untouched. Callers that simply construct XiaomiPushPlugin and add it to an engine keep working, since the constructor and public methods do not change.

A test should pin down four things. With no flag, registration happens exactly once during onAttachedToEngine. With the flag false, no registration happens at attach, and the first enablePush call registers and replies with null. A repeated enablePush does not register again. Finally, an arbitrary other method call still reaches the XiaomiPushChannel singleton with its original result object.

@@ -1,9 +1,11 @@
 /*
  * Wires the MiPush SDK and the shared XiaomiPushChannel into a Flutter engine and activity. On
- * engine attach it stores the application context, reads the app id and key from manifest
- * meta-data and registers with the SDK. Only then does it open the xiaomi_push method channel and
- * the xiaomi_push/event stream. On activity attach it forwards any MiPushMessage under
- * key_message, in the launch intent or later new intents, as tapped-notification events.
+ * engine attach it stores the application context and reads the app id and key from manifest
+ * meta-data. Unless the XIAOMI_AUTO_REGISTER meta-data is false it registers with the SDK right
+ * away; otherwise registration waits until Dart invokes enablePush on the method channel. Only
+ * with an id and key does it open the xiaomi_push method channel and the xiaomi_push/event
+ * stream. On activity attach it forwards any MiPushMessage under key_message, in the launch
+ * intent or later new intents, as tapped-notification events.
  */
 package com.dralenex.xiaomi_push;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
@@ -30,6 +33,18 @@
    * Kept so the same listener can be added again when the activity is recreated.
    */
   private PluginRegistry.NewIntentListener newIntentListener;
+
+  /**
+   * Context, id and key kept from engine attach so registration can run later than attach.
+   */
+  private Context pushContext;
+  private String pushAppId;
+  private String pushAppKey;
+
+  /**
+   * Set once the SDK registration has been started, so further requests are ignored.
+   */
+  private boolean registered;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -57,9 +72,26 @@
     }
     // replace strips every occurrence of the package prefix from both values before they reach
     // registerPush.
-    MiPushClient.registerPush(context, appId.replace("com.dralenex.xiaomi_push:", ""), appKey.replace("com.dralenex.xiaomi_push:", ""));
+    pushAppId = appId.replace("com.dralenex.xiaomi_push:", "");
+    pushAppKey = appKey.replace("com.dralenex.xiaomi_push:", "");
+    pushContext = context;
+    // An absent XIAOMI_AUTO_REGISTER counts as true, so apps without it keep registering at attach.
+    if(appInfo.metaData.getBoolean("XIAOMI_AUTO_REGISTER", true)){
+      registerOnce();
+    }
     MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "xiaomi_push");
-    methodChannel.setMethodCallHandler(XiaomiPushChannel.getInstance());
+    methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // enablePush is answered here; every other call goes to the shared channel as before.
+        if("enablePush".equals(call.method)){
+          registerOnce();
+          result.success(null);
+          return;
+        }
+        XiaomiPushChannel.getInstance().onMethodCall(call, result);
+      }
+    });
     EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "xiaomi_push/event");
     eventChannel.setStreamHandler(XiaomiPushChannel.getInstance());
   }
@@ -118,4 +150,16 @@
 
   }
 
+  /**
+   * Registers with the SDK at most once per plugin instance, whether started at engine attach or
+   * by a later enablePush call.
+   */
+  private void registerOnce(){
+    if(registered){
+      return;
+    }
+    registered = true;
+    MiPushClient.registerPush(pushContext, pushAppId, pushAppKey);
+  }
+
 }
